The receiver handles a loaded playlist and an expanded playlist with two near-copies of the same code, and the copies have already drifted. After an expansion the list view and service get the new list, but the now-playing text, track and button icons are never updated, and the position ticker is not stopped when the service is paused. So the screen can describe the list as it was before the expansion. Both broadcasts should be applied by one shared path. Only a loaded list is saved, and only an expanded one hides the refresh spinner.

Today `onReceive` has two long branches, one for the PLAYLIST_LOADED action and one for PLAYLIST_EXPANDED, and they are almost the same. Each one decides `playingThisList` before `activity.playlist` is replaced. It reads the order through `getPlaylistOrder`, takes `Radio102544_PlaylistManager.getCurrentPlaylist()`, forces `RepeatMode.OFF` and applies the order. Then it calls `Radio102544.syncServicePlaylist` and `Radio102544.refreshListView`, and hands the list to the service with `setPlaylist` and `refresh` when `playingThisList` holds.

After that the branches part. The loaded branch calls `activity.savePlaylist()` between redrawing and the service hand-off. It then calls `activity.updateNowPlaying()` and stops `activity.positionTicker` when the service is paused on this playlist. The expanded branch does neither of those last two steps. It ends with `activity.hideRefreshProgress()`, which runs even when the manager returned no playlist.

The missing save on the expanded path is deliberate. Its own comment says `expandPlaylist` already asks the manager to save after expanding. Nothing explains the missing now-playing update, and it has a visible effect. An expansion replaces `activity.playlist` with a new object and pushes it into the service, so the title, track and play/pause and stop icons are left as they were drawn for the previous list. The comment on the loaded path says `updateNowPlaying` never stops the ticker itself. So after an expansion nothing stops a ticker for a paused service, since the step that does it on the loaded path is absent.

Here is a concrete case. The service is bound, holds a playlist that `matches` the activity's old one, and is paused. An expanded broadcast arrives with a non-null current playlist. At present `playingThisList` is true, so the new list is set on the service, the service is refreshed, and the spinner is hidden. `updateNowPlaying` is not called, and the paused-ticker check never runs. With the shared path the same broadcast gives the same service calls and the same spinner hiding. It also calls `updateNowPlaying`, and because `isPlayingPlaylist()` holds and the state is `PlaybackState.Paused`, it stops `positionTicker` when there is one.

A loaded broadcast in the same situation must behave exactly as before. It syncs, redraws, saves, sets and refreshes the service, updates now-playing and stops the ticker, in that order, and never touches the spinner.

The root cause is the duplication. Two copies of one sequence invite exactly this kind of drift, so the fix is to have a single copy. I have two options. I could pull the shared body into a private helper that takes a flag, or I could let the first branch accept both actions and branch only where they really differ. A helper would mean rewriting the whole loaded body in a new place as well as deleting the expanded copy. Widening the first condition keeps the loaded body where it is, with its careful comments, and changes only the two points of difference. So I take the second option. The order of the branches does not matter for correctness, since each broadcast has one action and the checks are mutually exclusive.

The two differences become conditions on a local `loaded` flag, computed once from the action. `savePlaylist` runs only when `loaded` is true, which keeps the existing reason for skipping the save on expansion. `hideRefreshProgress` runs only when `loaded` is false. It sits after the `if (newPlaylist != null)` block, just as in the expanded branch today, so the spinner is still removed when the manager hands back no playlist. The now-playing update and the ticker stop stay unconditional inside the non-null block, so they now apply to both broadcasts.

Merging the conditions means the loaded action literal is compared once in the `if` and again to compute `loaded`. Repeating an 85-character string is exactly where a typo would silently break one path. So I move all four action strings into private constants and use them in every comparison, including the not-loaded and error checks, so the branch chain reads uniformly. The values stay character for character the same. The activity registers the receiver in `onStart`, and its filter is probably built from the same literals elsewhere, so nothing about which broadcasts arrive changes. The constants are private, so nothing outside depends on them. I leave the status extra key in the error branch as it is, because it is read only once.

The not-loaded branch keeps calling `expandPlaylist`. The error branch keeps its `valueOf` lookup and its single `ERROR_EXPANDING` case. Only their `if` conditions switch to the constants.

Some comments have to follow the code. The class header says only the loaded path updates now-playing, which stops being true. It should say both broadcasts share one path, that only the loaded one saves, and that the expanded one hides the spinner. The comment on the null-playlist check says nothing changes when the manager has no playlist. That needs a note that an expanded broadcast still hides the spinner afterwards. The comment above `updateNowPlaying` should say it now runs for both broadcasts. The note on the save should say why the expanded list is skipped, since the old expanded-branch comment that explained this goes away with that branch. The comment saying the service reference is not null when `playingThisList` is true still holds for both actions, because the flag is computed the same way.

There are a few edge cases. A PLAYLIST_EXPANDED broadcast with no bound service leaves `playingThisList` false, skips the service calls, and still calls `updateNowPlaying`. That method already runs on the loaded path under the same conditions, including with no service, so it probably copes with a null `audioService`. I should confirm this when reviewing `Radio102544`. An expanded broadcast whose current playlist is null now skips the whole block, including `updateNowPlaying`, just as the loaded path does, and still hides the spinner. An unknown action still falls through every check and does nothing.

Nothing outside this class needs to change. The constructor and the `activity` field keep their signatures. The uses elsewhere in the program concern the dialog listener's own `radio` field and `Radio102544.clearTrackInfoItem`, and neither touches this receiver.

A test should pin down the asymmetry the flag encodes. A PLAYLIST_LOADED intent must lead to `savePlaylist`, `updateNowPlaying`, and no `hideRefreshProgress`. A PLAYLIST_EXPANDED intent must lead to `updateNowPlaying` and `hideRefreshProgress`, and no `savePlaylist`. An expanded intent while the manager's current playlist is null must still hide the spinner and must not call `updateNowPlaying`. With a bound service paused on the matching list, an expanded intent must stop the position ticker. Finally, each of the four action strings should be checked against its constant, so a later slip in a constant shows up immediately.

@@ -2,10 +2,11 @@
  * Applies the playlist manager's broadcasts to Radio102544. On a loaded or expanded list it takes
  * the manager's current playlist, forces repeat off and the activity's existing order, hands it to
  * the audio service, redraws the list and, when the service was playing the old list, refreshes
- * the service. The loaded path also saves the list and updates now-playing; a not-loaded broadcast
- * starts an expansion instead. The expanded and expansion-error broadcasts hide the refresh
- * spinner that expandPlaylist showed. The activity registers it in onStart and unregisters it in
- * onStop.
+ * the service, then updates now-playing and stops the position ticker for a paused service. Both
+ * broadcasts run through the same code; only the loaded path saves the list. A not-loaded
+ * broadcast starts an expansion instead. The expanded and expansion-error broadcasts hide the
+ * refresh spinner that expandPlaylist showed. The activity registers it in onStart and
+ * unregisters it in onStop.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -14,6 +15,19 @@
 import android.content.Intent;
 
 public class Radio102544$PlaylistManagerReceiver extends BroadcastReceiver {
+
+    /** Sent by the playlist manager when the current playlist has been loaded. */
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.mivorio.dev491009.app476806.Radio102544.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    /** Sent by the playlist manager when the current playlist could not be loaded. */
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.mivorio.dev491009.app476806.Radio102544.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    /** Sent by the playlist manager when the current playlist has been expanded. */
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.mivorio.dev491009.app476806.Radio102544.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    /** Sent by the playlist manager when it reports an error status. */
+    private static final String ACTION_ERROR =
+            "com.mivorio.dev491009.app476806.Radio102544.PlaylistManager.broadcast.ERROR";
 
     /**
      * The activity whose playlist, list view and service reference this receiver reads and
@@ -28,7 +42,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev491009.app476806.Radio102544.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+
+            // A loaded and an expanded list are applied the same way. Only a loaded list is saved
+            // here, and only an expanded list has a refresh spinner to hide afterwards.
+            boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
 
             // The service only gets the new playlist directly if it is playing this list
             boolean playingThisList = true;
@@ -51,7 +69,7 @@
             PlaylistMode playlistMode = activity.getPlaylistOrder();
             Playlist newPlaylist = Radio102544_PlaylistManager.getCurrentPlaylist();
             // When the manager has no current playlist nothing on screen or in the service
-            // changes.
+            // changes; an expanded broadcast still hides the refresh spinner afterwards.
             if (newPlaylist != null) {
 
                 // Apply our stored settings to the new playlist
@@ -68,8 +86,12 @@
                 // Update the list
                 Radio102544.refreshListView(activity, activity.getListView());
 
-                // Saving goes through the manager with this list set as its current playlist.
-                activity.savePlaylist();
+                // Saving goes through the manager with this list set as its current playlist. An
+                // expanded list is not saved here because expandPlaylist already asks the manager
+                // to save after expanding.
+                if (loaded) {
+                    activity.savePlaylist();
+                }
                 // Only true when a service exists, so the service reference is not null here.
                 if (playingThisList) {
                     activity.audioService.setPlaylist(activity.playlist);
@@ -77,6 +99,7 @@
                 }
 
                 // Set the current text and track, and update the button icons (play/pause, stop)
+                // An expanded list replaces the one on screen too, so this runs for both broadcasts.
                 activity.updateNowPlaying();
                 // updateNowPlaying schedules time updates only while playing and never stops the
                 // ticker, so a paused service gets it stopped here.
@@ -88,52 +111,16 @@
                     }
                 }
             }
-        } else if ("com.mivorio.dev491009.app476806.Radio102544.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            // Runs even when the manager returned no playlist, so the spinner shown by
+            // expandPlaylist is always removed after an expanded broadcast.
+            if (!loaded) {
+                activity.hideRefreshProgress();
+            }
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 
             // The playlist was not available, so we need to expand it now
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev491009.app476806.Radio102544.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-
-            // See if we are changing the playlist that we are playing
-            boolean playingThisList = true;
-            // Same check as for a loaded list. No save follows on this path because expandPlaylist
-            // already asks the manager to save after expanding.
-            if (activity.audioService != null) {
-                Playlist playlist = activity.audioService.getPlaylist();
-                if ((playlist != null) && !playlist.matches(activity.playlist)) {
-                    playingThisList = false;
-                }
-            } else {
-                playingThisList = false;
-            }
-
-            // The activity always uses repeat mode off
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistOrder();
-            Playlist newPlaylist = Radio102544_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-
-                // Apply our stored settings to the new playlist
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                Radio102544.syncServicePlaylist(activity, activity.playlist);
-
-                // Update the list
-                Radio102544.refreshListView(activity, activity.getListView());
-
-                // Repeats setPlaylist and refresh on the service when it was playing the previous
-                // copy of this list.
-                if (playingThisList) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-            // Runs even when the manager returned no playlist, so the spinner shown by
-            // expandPlaylist is always removed after an expanded broadcast.
-            activity.hideRefreshProgress();
-        } else if ("com.mivorio.dev491009.app476806.Radio102544.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             String status = intent.getStringExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS");
             if (status != null) {
                 // valueOf throws IllegalArgumentException for a status string that is not a
